When a chapter download cannot start, DownloadService hides it. Failures while handling an intent vanish, others leave only a bare stack trace, and a missing user goes unmentioned. A request lacking its course or chapter code is still looked up and can be taken for a finished chapter, which deletes the user's download session. A download folder that could not be created is ignored and the file is requested anyway.

Requests with a missing or empty code should be turned away untouched. Missing parent folders should be created, and nothing requested without a usable folder. Each such failure should be logged, naming the course and chapter where known.

The service has one job per intent: read two codes, find the first file of that chapter that has not started, and ask the manager to fetch it. Several things can go wrong on the way, and the present lines treat almost all of them as if nothing happened. I want each failure to be recognised for what it is, to stop at the right point, and to leave a log line that says which chapter it concerned.

The most harmful case is the quietest one. getStringExtra returns null when an extra is absent, and that null goes straight into startDownloadForm and on to getUnstartFile. I still have to check what the lookup does with a null chapter, but it most likely matches no rows. isListValid then presumably rejects the list, and the code takes the branch meant for a finished chapter. That branch calls deleteDownloadSession for the user and startScheduleService with toNext set to true. So a malformed request probably costs the user their session, although no chapter has finished.

Take a request with courseCode "c1" and no chapterCode. Under the present lines startDownloadForm gets "c1" and null, looks up files for null, and, if the list comes back empty, deletes the session and asks for the chapter after null. Under the new lines the same call logs "Ignored a download request without both codes: [course=c1, chapter=null]" and returns before the user or the files are looked at.

I put that check in startDownloadForm and not in onHandleIntent. The method is public, and the danger sits in what it does with the codes, so the guard belongs where every call passes. I treat the empty string like null, since an empty code names no chapter either and would run into the same false completion. DownloadManager builds the intent for this service, and it probably always supplies both codes for a real chapter, so proper requests should pass the guard unaffected.

The second problem is the folder. The code calls mkdir only when the path does not exist, ignores the boolean it returns, and goes on to build the request. mkdir makes just the last folder in a path, so it fails whenever the parent is absent. It also never runs when a plain file occupies the path, because exists() is true for a file as well. In both situations the request carries a folder that cannot hold the download, and whatever goes wrong later appears far from its cause.

Suppose getStorageDir returns a path ending in c1/ch2 and c1 does not exist yet. Today mkdir returns false, nobody looks, and the request goes out with a folder that is not there. With mkdirs both levels are made and the download proceeds. If ch2 is instead a plain file, today the creation is skipped and the request is still built; afterwards ensureFolder throws an IOException whose message gives the path and ends in "a file is in its place", and no request is built.

The check after mkdirs matters. mkdirs returns false when the folder already exists by the time it runs, so a false result alone does not prove failure. Asking isDirectory() once more accepts a folder that some other thread creates in between, and it still refuses a file. Without that second look I would turn a harmless race into a dropped download, which would be worse than the present behaviour.

I throw from the helper because the enclosing try already gathers every failure in this method into one place. Returning a boolean would need another nested branch and a second log call beside it. With the exception, the detail about the path travels in the message and the catch adds the course and chapter. I considered falling through to the finished branch when the folder is unusable, so that the queue keeps moving, but that would delete a session for a chapter whose files are still waiting.

The catch blocks are the third part. The one in onHandleIntent is empty, and the one in startDownloadForm calls printStackTrace, which shows where the code failed but not which chapter was being handled. I keep both catching Exception, so nothing new escapes to the worker thread, and only change what they report. Since startDownloadForm absorbs its own exceptions, whatever reaches the outer catch comes from reading the extras. Its message says that, and it names no codes because at that point they may not have been read.

A missing user is also a reason for a download not to start, and today the user != null test simply falls through. I add an else that logs a warning with the two codes. It stays a warning because being signed out is an ordinary state and not a fault in the service. The call still does nothing else in that case. The comments that describe swallowed and printed exceptions, nulls passed on as they are, and the unchecked mkdir all stop being true, so they have to change along with the code.

I leave the order of the finishing steps alone. If deleteDownloadSession throws, startScheduleService is not reached, and that remains so. Moving on regardless could be reasonable, but it depends on how the schedule service treats a session that is still stored, and that has to be checked before anyone changes it. For now the failure at least gets logged as "Could not start or finish" together with the chapter it belongs to.

Tests should pin down the outcomes more than the wording. A null or empty value for either code must leave the session in place and must not call the schedule service. A storage path with a missing parent must end up as a real folder with the request sent, while a path blocked by a plain file must send nothing and let no exception out of startDownloadForm. An existing folder should behave as it does today, and a valid chapter whose lookup gives an empty list must still delete the session and move on, so that the new guard is shown not to catch real completions.

@@ -10,6 +10,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.evredor.DB.Engine.download.DownloadFileEngine;
 import com.evredor.DB.Engine.download.DownloadSessionEngine;
@@ -22,9 +24,12 @@
 import com.evredor.utils.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class DownloadService extends IntentService {
+
+    private static final String TAG = "DownloadService";
 
     public DownloadService() {
         // The string passed to super names the IntentService worker thread.
@@ -40,24 +45,32 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             try {
-                // getStringExtra gives null for a missing extra, and that null is passed on as is.
-                // Any exception thrown while starting is swallowed here, so a failing intent
-                // simply ends.
+                // getStringExtra gives null for a missing extra, and startDownloadForm turns such
+                // a request away. It also handles its own exceptions, so whatever reaches the
+                // catch below comes from reading the extras.
                 String courseCode = intent.getStringExtra("courseCode");
                 String chapterCode = intent.getStringExtra("chapterCode");
                 startDownloadForm(courseCode, chapterCode);
 
             } catch (Exception e) {
-
+                Log.e(TAG, "Dropped a download intent whose extras could not be read", e);
             }
         }
     }
 
     /**
-     * synchronized, so two calls on this instance never interleave. A missing user makes the call
-     * do nothing. Any exception is printed and dropped.
+     * synchronized, so two calls on this instance never interleave. A missing user, or a course or
+     * chapter code that is null or empty, makes the call log a warning and do nothing else. Any
+     * exception is logged together with the two codes and dropped.
      */
     public synchronized void startDownloadForm(String courseCode, String chapterCode) {
+        // Without both codes, finding no unstarted files does not mean that a chapter is done.
+        // Going on could delete the user's download session for no reason.
+        if (TextUtils.isEmpty(courseCode) || TextUtils.isEmpty(chapterCode)) {
+            Log.w(TAG, "Ignored a download request without both codes: "
+                    + describe(courseCode, chapterCode));
+            return;
+        }
         try {
             User user = KuyuApplication.getUser_2();
             if (user != null) {
@@ -65,12 +78,10 @@
                 List<DownloadFileInfo> list = DownloadFileEngine.getUnstartFile(user, chapterCode);
                 if (CommonUtils.isListValid(list)) {
 
-                    // mkdir creates only the last folder in the path and its result is not
-                    // checked, so the folder exists afterwards only if its parent already did.
+                    // ensureFolder throws when there is no usable folder, so no file is requested
+                    // that would have nowhere to go.
                     File mDownloadDir = FileUtils.getStorageDir(courseCode, chapterCode);
-                    if (!mDownloadDir.exists()) {
-                        mDownloadDir.mkdir();
-                    }
+                    ensureFolder(mDownloadDir);
                     // Only the first entry is used. With three unstarted files, this call requests
                     // only the first one.
                     DownloadFileInfo fileInfo = list.get(0);
@@ -101,10 +112,31 @@
                     // next chapter instead of re-queuing this one.
                     DownloadManager.getInstance().startScheduleService(courseCode, chapterCode, true);
                 }
+            } else {
+                Log.w(TAG, "No current user, nothing downloaded for "
+                        + describe(courseCode, chapterCode));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start or finish " + describe(courseCode, chapterCode), e);
         }
     }
 
+    /**
+     * Creates the folder and any missing parents. Throws when the path is still not a folder
+     * afterwards, with the path and the reason in the message.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        // mkdirs also returns false when the folder appeared in the meantime, hence the second
+        // isDirectory check.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            String reason = folder.exists() ? "a file is in its place" : "it could not be created";
+            throw new IOException("No download folder at " + folder.getPath() + ": " + reason);
+        }
+    }
+
+    /** Names the chapter in log messages. */
+    private static String describe(String courseCode, String chapterCode) {
+        return "[course=" + courseCode + ", chapter=" + chapterCode + "]";
+    }
+
 }
